When the user taps done in the edit-author screen, the activity may start work that takes a while, such as saving. During that time nothing stops a second tap on done, or a tap on cancel, from reaching the activity's click handler again. The existing debouncing only swallows taps that arrive before the main thread moves on, so taps a second later still get through. The activity should be able to suspend cancel and done clicks while such work runs, and resume them afterwards. Existing binding and unbinding behaviour should stay as it is.

The binding looks up every required view, stores the cancel and done views in viewImgCancel and viewTvDone, and gives each one a DebouncingOnClickListener. Its doClick forwards straight to target.onClick(v). Nothing in the binding ever stops that forwarding. The comment above the cancel listener says the debouncing "limits rapid repeated clicks". That is true only inside a very short window: once the main thread has moved on, the next tap is delivered normally.

The gap is easiest to see with a slow action. Say the user taps done, the activity's onClick starts a save, and the user taps done again about a second later because nothing seems to happen. Today both taps reach target.onClick, so the save logic runs twice. A tap on cancel during the save also goes through and may tear the screen down halfway. The binding is the one place that owns both click routes, so it is the natural place to offer a switch for them.

I want a boolean field, true by default, that both anonymous listeners check before they call target.onClick. A public setter changes it, and a getter reports it. Inside the anonymous classes, the bare name resolves to the outer binding's field. Because the listeners read it on every click, flipping it later affects listeners that were installed in the constructor. Keeping the default true means that a caller which only runs new EditAuthorActivity_ViewBinding(this, getWindow().getDecorView()), as the activity does today, sees exactly the current behaviour.

One alternative is to let the activity call setEnabled on the views itself. The views are public fields of the binding, so that is possible. But it spreads the knowledge of which views route to onClick into the activity, and it does not cover a programmatic performClick, which calls the listener whether or not the view is enabled. Another option is to swap the listeners out and back in. That would duplicate the listener construction, and it would be easy to leave a view without a listener. The flag check is a single line in each doClick and keeps the routing in one place. The setter also calls setEnabled on both views, so the platform stops delivering touch clicks to them. If their drawables have disabled states, they may also look inactive. The flag remains the real guarantee.

There are two edge cases. The first is calling the setter after unbind. At that point viewImgCancel and viewTvDone are null and target is null, so setEnabled would throw a NullPointerException. I will check target the same way unbind already does and throw the same IllegalStateException with "Bindings already cleared.". That keeps the failure consistent with the rest of the class. The getter only reads the boolean, so it needs no check. The second edge case is unbind itself. It clears the listeners and views as before. I leave the flag alone there, because nothing can read it meaningfully once the listeners are gone. I also do not touch the required-view lookups, the order in which fields are assigned, or the exception for a double unbind.

With the present lines and the scenario above, the first done tap and the second tap a second later both call target.onClick(tv_done). With the new lines, if the activity calls setClicksEnabled(false) inside its first onClick, the second tap is dropped in two ways: the disabled view no longer fires a touch click, and the flag rejects even a forced performClick. A cancel tap in the same period is dropped too. After the save finishes and the activity calls setClicksEnabled(true), the next done tap reaches onClick again, just as it would today.

Some comments become incomplete and need updating. The class header says clicks are routed to target.onClick, which is now conditional, so it should mention the switch. The comment about debouncing should say that the listeners also check the flag. The new field and setter get short comments that explain their purpose in the same tone as the existing ones.

Outside this class, the activity probably does not keep a reference to the binding today, since it only constructs it. To use the switch, it will have to store the instance. That is the activity's decision and does not change any existing call. A test should check several things: a fresh binding reports clicks as enabled and forwards performClick on both views to onClick; after setClicksEnabled(false), performClick on either view does not reach onClick and both views report isEnabled() false; after switching back, forwarding resumes; and calling the setter after unbind throws IllegalStateException.

@@ -1,7 +1,9 @@
 /*
  * Connects EditAuthorActivity's views and click handlers using ButterKnife's Utils helpers. The
  * constructor looks up each required view in source, assigns it to the activity's public fields
- * and routes clicks on the cancel and done views to target.onClick. unbind reverses all of this.
+ * and routes clicks on the cancel and done views to target.onClick while clicks are enabled.
+ * setClicksEnabled lets the activity suspend that routing, for example while a save is running.
+ * unbind reverses all of this.
  */
 package com.brimemex.dls.marble.moudle.upload.ui;
 
@@ -26,6 +28,10 @@
 
   public View viewTvDone;
 
+  // Checked by both click handlers; when false, taps on cancel and done are dropped instead of
+  // reaching target.onClick.
+  private boolean clicksEnabled = true;
+
   public EditAuthorActivity_ViewBinding(final EditAuthorActivity target, View source) {
     this.target = target;
 
@@ -41,11 +47,14 @@
     view = Utils.findRequiredView(source, com.bratelor.dls.marble.R.id.img_cancel, "method 'onClick'");
     viewImgCancel = view;
     // DebouncingOnClickListener ignores further taps until the main thread has moved on, which
-    // limits rapid repeated clicks on cancel or done.
+    // limits rapid repeated clicks on cancel or done. Taps arriving later are still forwarded
+    // unless clicks have been switched off with setClicksEnabled.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        target.onClick(v);
+        if (clicksEnabled) {
+          target.onClick(v);
+        }
       }
     });
     view = Utils.findRequiredView(source, com.bratelor.dls.marble.R.id.tv_done, "method 'onClick'");
@@ -53,7 +62,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        target.onClick(v);
+        if (clicksEnabled) {
+          target.onClick(v);
+        }
       }
     });
   }
@@ -79,4 +90,19 @@
     viewTvDone.setOnClickListener(null);
     viewTvDone = null;
   }
+
+  /**
+   * Turns forwarding of cancel and done clicks to target.onClick on or off. Both views are also
+   * enabled or disabled so the platform stops delivering taps to them while clicks are suspended.
+   */
+  public void setClicksEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    clicksEnabled = enabled;
+    viewImgCancel.setEnabled(enabled);
+    viewTvDone.setEnabled(enabled);
+  }
+
+  public boolean isClicksEnabled() {
+    return clicksEnabled;
+  }
 }
